Once the start handshake is complete (the app has registered its callback and the start request has arrived), every later callback registration or start request fires the start notification again. An app that re-registers its callback, for example when a screen is recreated, may then start its connection work twice. Apps should be able to opt into a single start notification per handshake, with a new handshake after a reset or USB disconnect notifying again. The current repeating behaviour stays the default.

Two flags, receiveSetInterface and receiveStartConnect, drive the start handshake. setInterConnectionCallback sets the first and sendStartConnect sets the second, both under interfaceLock. Each then calls checkStartConnect, which calls notifyStartConnect whenever both flags are true and a callback is present. Only resetState and sendUsbDisConnected clear the flags, and the trace comment in checkStartConnect says so directly: each later call to either entry point notifies again until a reset. ConnectionLinkManager calls setInterConnectionCallback whenever it wires up a callback. Registering again after the handshake therefore re-sends the start signal, and an app that treats notifyStartConnect as "begin the session" does that work twice.

Making every app de-duplicate on its own is the wrong place for this. LinkManager already owns the handshake state, so it is the natural place to remember that the start has been announced. I considered clearing receiveStartConnect after notifying, but the field comment promises that only the two reset paths clear the flags, and I would rather leave that true. Instead I add a separate startConnectNotified marker, set whenever notifyStartConnect fires, and a notifyStartConnectOnce option that defaults to false. checkStartConnect returns early, with a log line, only when the option is on and the marker is already set. The default path behaves exactly as today, so existing callers see no difference. The setter takes interfaceLock, because checkStartConnect always runs under that lock and the option should not change in the middle of a check.

The marker is cleared in the same two places the handshake flags are cleared: resetState, which sendConnectFail runs before telling the app, and sendUsbDisConnected. Without that, a LinkManager object with the option on that is still referenced after a reset would never notify again. Neither path takes interfaceLock today, and I keep that as it is. I set the marker in default mode as well. If an app switches the option on after the handshake has already fired, it gets no extra notification, and that seems the least surprising result. The trace comment in checkStartConnect needs one more clause so that it no longer claims later calls always notify.

As an example, take the option on with callback A. sendStartConnect arrives and both flags are true, so notifyStartConnect fires once and the marker is set. The app then calls setInterConnectionCallback(A) again. Today that fires a second notifyStartConnect. With the option on, the log shows the skip and nothing fires. With the option left off, the second call notifies just as it does now. After sendConnectFail, resetState clears the flags and the marker, so a fresh handshake on that object notifies once more.

A test should cover four cases. With the option off, both orders of the two entry points notify, and repeated calls keep notifying. With the option on, the first completion notifies and later calls from either entry point do not. After sendConnectFail or sendUsbDisConnected, a new pair of calls notifies again. A null callback registered first must not consume the single notification, because the marker is only set inside the branch that actually calls the callback.

@@ -45,7 +45,27 @@
     private boolean receiveSetInterface = false;
     private boolean receiveStartConnect = false;
     private Lock interfaceLock = new ReentrantLock();
+    /**
+     * When true, notifyStartConnect fires at most once per handshake; startConnectNotified records
+     * that it has fired and is cleared together with the handshake flags.
+     */
+    private boolean notifyStartConnectOnce = false;
+    private boolean startConnectNotified = false;
     private LinkManagerCallback linkManagerCallback;
+
+    /**
+     * Chooses whether notifyStartConnect repeats on every later setInterConnectionCallback or
+     * sendStartConnect once the handshake is complete (the default), or fires only once until the
+     * next reset.
+     */
+    public void setNotifyStartConnectOnce(boolean once) {
+        interfaceLock.lock();
+        try {
+            this.notifyStartConnectOnce = once;
+        } finally {
+            interfaceLock.unlock();
+        }
+    }
 
     public void setLinkManagerCallback(LinkManagerCallback linkManagerCallback) {
         this.linkManagerCallback = linkManagerCallback;
@@ -227,6 +247,7 @@
         }
         receiveSetInterface = false;
         receiveStartConnect = false;
+        startConnectNotified = false;
         if (mirrorActivity != null) {
             Logger.e("usb disconnected Activity finish()");
             mirrorActivity.destroyMirrorActivity();
@@ -275,10 +296,15 @@
         // Trace: if setInterConnectionCallback runs first, the flags are true and false, so
         // nothing happens; the later sendStartConnect makes both true and notifyStartConnect
         // fires. The flags stay set, so each later call to either entry point notifies again until
-        // a reset.
+        // a reset, unless notify-once is chosen, in which case those later calls are skipped.
         Logger.e("checkStartConnect receiveSetInterface:" + receiveSetInterface + ",receiveStartConnect:" + receiveStartConnect
                 + ",method:" + mothed);
         if (receiveSetInterface && receiveStartConnect && interConnectionCallback != null) {
+            if (notifyStartConnectOnce && startConnectNotified) {
+                Logger.e("checkStartConnect already notified, skip method:" + mothed);
+                return;
+            }
+            startConnectNotified = true;
             Logger.e("sendStartConnect() interConnectionCallback != null");
             this.interConnectionCallback.notifyStartConnect();
         }
@@ -406,6 +432,7 @@
         }
         receiveSetInterface = false;
         receiveStartConnect = false;
+        startConnectNotified = false;
     }
 
 }
